An unforced query of the cloud settings decides whether to contact the server only by the time of the last success. That goes wrong in three ways. After an app update that reads a new setting, the stored answer still counts as fresh, so the setting stays at its default for up to a day. If the device clock is set back, the settings count as fresh until it catches up. While requests fail, every unforced query sends another. Please make unforced queries refetch in the first two cases, and hold back for a growing but bounded time after failures, giving null meanwhile. Forced queries must always run.

The whole decision about going to the server sits in one condition in Request.query(). It reads KEY_LAST_QUERY and returns an immediate null future when the request is not forced, the stored time is not zero and the current time minus that time is below TTL_MILLIS. Everything else goes to the network. The condition knows when the last good answer arrived, but not what that answer was for, nor what has happened since.

The first gap is the set of ids. The settings are fetched with one call for all their ids, so an answer can only cover the ids that the app knew when it asked. Suppose version one asks for ids a and b at noon, and the user updates at one o'clock to a version that also reads c. The present condition sees an hour elapsed and returns null, so c has no payload until the next day. The reader of c then falls back to its default although the server may have a value ready.

The second gap is the clock. The difference is compared only with an upper bound, so a negative difference passes as well. If the fetch was stored while the clock was 30 days ahead and the clock is then corrected, the elapsed time is about minus 30 days. That is below TTL_MILLIS, so the query returns null, and it keeps doing so for roughly 31 days. Requiring the elapsed time to lie in 0L until TTL_MILLIS closes this: a stored time ahead of the clock is treated as old and leads to one fetch, which stores a sane time.

The third gap is failure. save() is the only place in this path that writes KEY_LAST_QUERY, and it runs only when the task succeeds. A failed request leaves no trace, so the next unforced query is due again at once. The launcher calls update() and refresh(), so it probably queries on ordinary visits, and during an outage each visit would cost another request. That is wasteful on the device and unhelpful to a server in trouble.

All three are about the same question, namely whether an unforced query is due, so I want one place that answers it. A private nested object, FetchSchedule, holds the rule, and Request.query() only asks isDue(). Growing the inline condition would mix three reasons and their preference keys into the method that also builds the request. The object reads the same preferences as the settings, so the schedule survives a restart just as the settings do.

For the ids I store the sorted, comma-joined list from getSettingIds() next to the response, and isFresh() compares it with the present list. Sorting keeps a mere reordering in the source from causing a fetch. I record the ids that were asked for, not those that the server answered. If I compared with the ids in the answer, a setting that the server leaves out on purpose would make every query due, which would defeat the daily limit.

I considered using the app's version code instead of the id list, but it would refetch on every release, including those that read the same settings, and it would need a context or build constant that this code does not use. The id list states the actual condition. It does assume that getSettingIds() gives the same ids throughout a process, which is probably so since it concatenates lists of ids, but it is worth checking on the export side.

For failures I keep the time of the last one and a count. The wait starts at 2 minutes, doubles with each further failure and stops at an hour, so the sequence is 2, 4, 8, 16, 32 and then 60 minutes. A fixed wait would be either too long for a brief loss of signal or too short for a real outage. The cap of one hour matters because being offline probably also ends as a failed request, and a user who comes back online should not have to wait half a day. Limiting the shift to five doublings keeps the arithmetic far from overflow however large the count grows.

Take a first failure at 10:00 and an unforced query at 10:01, with no fresh settings stored. Today the query submits a second request. With the schedule, the count is 1, the delay is 2 minutes and the elapsed time is 1 minute, so the query returns the null future. At 10:02 the elapsed time equals the delay, which lies outside the half-open range, so the query goes out. If that one fails too, the count becomes 2 and the next unforced request may go at 10:06 if the failure is stored at 10:02.

The wait overrides the other reasons: even a query made due by new ids or missing settings holds back after a failure, because the server has just proved unreachable. The same clock guard applies here. If the last failure lies ahead of the present time, the elapsed time is negative, falls outside the range and no waiting happens. A failed forced request also counts, since it says just as much about the server, but force skips isDue() altogether, so forced requests are never held back.

The failure has to be stored before the caller can react to it. I therefore register a FutureCallback on the task before the transform is attached, both with the direct executor. Guava runs listeners in the order of registration in practice, so someone who waits on the returned future and then queries again should find the failure already recorded. I also count a null result as a failure, because the transform turns it into a failed future through result!! and nothing is saved. The returned future itself is still the transform, so a failed request still fails it.

save() writes the id list and sets the failure count back to zero in the same preference edit as the response and the time. Keeping them in one edit means that a stored response never lacks the ids it belongs to. Installs that already hold settings have no id list yet, so the comparison with null fails and they fetch once on the next unforced query. That is the safe direction, and the existing keys keep their meaning and format.

For callers, the visible difference is that a null from an unforced query no longer always means fresh settings; it can also mean that the last failure was too recent. In that situation they would have got another request, and probably another failure, before. The callers that force their query get a request every time, as they do now. The comments that promise a fetch whenever the settings are a day old or missing, including the one on update(), would become false, and so would the one at the top that says at most once a day unless forced, so they need rewording.

Tests should force one successful fetch and check that an unforced query then gives null. With a different stored id list, or a stored fetch time in the future, the unforced query must give the new settings. After a forced request that fails, an unforced one must give null without reaching the server, while another forced one still reaches it. Moving the stored failure time back by 2 minutes must let the unforced query through, and a success must reset the count, so that the next failure waits 2 minutes again. Checking a count of 6 or more against the one-hour limit covers the cap.

@@ -1,13 +1,15 @@
 /*
  * The settings that the content server keeps for this app (feature export values, the feedback
  * switch, the subscription pop-up, the ad conditions and the feature flags): fetched with one GetCloudSettings call
- * for all their ids, at most once a day unless forced, kept in preferences and read from there.
+ * for all their ids, kept in preferences and read from there. FetchSchedule tells when a query goes
+ * to the server; a forced one always does.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility
 
 import app.executors.ExecutorFactory
 import app.executors.ThreadFactories
 import app.network.request.CloudSettingsRequest
+import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
@@ -26,7 +28,7 @@
     @Volatile
     private var response: GetCloudSettingsResponse? = null
 
-    /** Fetches the settings when the stored ones are a day old or there are none. */
+    /** Fetches the settings when FetchSchedule finds them due; else the future gives null at once. */
     fun query(): ListenableFuture<GetCloudSettingsResponse?> = newRequest().query()
 
     /** Forgets the settings read so far, so the next read takes the stored ones again, and queries. */
@@ -68,7 +70,9 @@
     private fun save(result: GetCloudSettingsResponse) {
         pref.edit()
             .putString(KEY_RESPONSE, Gson().toJson(result))
+            .putString(FetchSchedule.KEY_FETCHED_IDS, FetchSchedule.currentIds())
             .putLong(KEY_LAST_QUERY, System.currentTimeMillis())
+            .putLong(FetchSchedule.KEY_FAILURE_COUNT, 0L)
             .apply()
         response = result
         CloudExportHelper.setCloudExport(result)
@@ -76,7 +80,57 @@
         dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.SplashActivity.initKernelLibraries()
     }
 
-    /** One fetch of the settings; forced, it runs even when the stored ones are fresh. */
+    /**
+     * When an unforced query goes to the server: once the stored settings are missing, a day old or
+     * fetched for other ids than the app reads now, but not in the wait that follows a failed request.
+     */
+    private object FetchSchedule {
+        const val KEY_FETCHED_IDS = "FETCHED_IDS"
+        const val KEY_FAILURE_COUNT = "FAILURE_COUNT"
+        private const val KEY_LAST_FAILURE = "LAST_FAILURE_TIME"
+        private const val MAX_DOUBLINGS = 5L
+        private val RETRY_MIN_MILLIS = TimeUnit.MINUTES.toMillis(2)
+        private val RETRY_MAX_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        fun isDue(now: Long): Boolean = !isFresh(now) && !isWaiting(now)
+
+        /** The ids that the app asks for now, in a form that does not depend on their order. */
+        fun currentIds(): String = getSettingIds().sorted().joinToString(",")
+
+        /** Keeps the failure of a request; a successful one sets the count back to zero. */
+        fun recordFailure(now: Long) {
+            pref.edit()
+                .putLong(KEY_LAST_FAILURE, now)
+                .putLong(KEY_FAILURE_COUNT, pref.getLong(KEY_FAILURE_COUNT, 0L) + 1)
+                .apply()
+        }
+
+        /** A fetch time ahead of the clock counts as old: the clock was set back since then. */
+        private fun isFresh(now: Long): Boolean {
+            val last = pref.getLong(KEY_LAST_QUERY, 0L)
+            if (last == 0L || now - last !in 0L until TTL_MILLIS) {
+                return false
+            }
+            return pref.getString(KEY_FETCHED_IDS, null) == currentIds()
+        }
+
+        /** Whether the last request failed so recently that the next one has to wait. */
+        private fun isWaiting(now: Long): Boolean {
+            val failures = pref.getLong(KEY_FAILURE_COUNT, 0L)
+            if (failures == 0L) {
+                return false
+            }
+            return now - pref.getLong(KEY_LAST_FAILURE, 0L) in 0L until retryDelay(failures)
+        }
+
+        /** Two minutes after the first failure, doubled with each further one, at most an hour. */
+        private fun retryDelay(failures: Long): Long {
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS).toInt()
+            return (RETRY_MIN_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+        }
+    }
+
+    /** One fetch of the settings; forced, it runs even when FetchSchedule finds none due. */
     class Request internal constructor() {
         private var force = false
 
@@ -88,15 +142,27 @@
         fun execute(): ListenableFuture<GetCloudSettingsResponse?> = query()
 
         /**
-         * Runs in the background; the future gives the new settings, or null when the stored ones
-         * were fresh. A failed request keeps the stored settings and fails the future.
+         * Runs in the background; the future gives the new settings, or null when no request was
+         * made, as the stored ones were fresh or the last failure was too recent. A failed request
+         * keeps the stored settings, puts off the next unforced one and fails the future.
          */
         fun query(): ListenableFuture<GetCloudSettingsResponse?> {
-            val last = pref.getLong(KEY_LAST_QUERY, 0L)
-            if (!force && last != 0L && System.currentTimeMillis() - last < TTL_MILLIS) {
+            if (!force && !FetchSchedule.isDue(System.currentTimeMillis())) {
                 return Futures.immediateFuture(null)
             }
             val task = CloudSettingsRequest.createTask().build().submit(executor)
+            // registered before the transform, so the failure is kept when the caller's future fails
+            Futures.addCallback(task, object : FutureCallback<GetCloudSettingsResponse?> {
+                override fun onSuccess(result: GetCloudSettingsResponse?) {
+                    if (result == null) {
+                        FetchSchedule.recordFailure(System.currentTimeMillis())
+                    }
+                }
+
+                override fun onFailure(t: Throwable) {
+                    FetchSchedule.recordFailure(System.currentTimeMillis())
+                }
+            }, MoreExecutors.directExecutor())
             return Futures.transform(task, { result ->
                 INSTANCE.save(result!!)
                 result
@@ -155,7 +221,7 @@
         @JvmStatic
         fun builder(): Request = Request()
 
-        /** Fetches the settings when the stored ones are a day old or there are none. */
+        /** Fetches the settings when FetchSchedule finds them due, without telling the outcome. */
         @JvmStatic
         fun update() {
             INSTANCE.query()
